The KV4P USB line always opens at 115200 baud. That rate is written into the open sequence, and a caller has no way to ask for another one. Firmware or bridge setups that run at a different speed cannot be used. The rate also cannot be changed on a line that is already open without closing it and losing the session.

A caller should be able to choose the rate when creating the line, read the current rate back, and change it later. When the line is open, a change of rate must keep DTR and RTS as they were. If the bridge refuses the new rate, the old one must still apply. Existing callers must keep getting 115200.

Today open() runs UsbBridge.open(chip, 115200, ctlIndex) and then raises DTR and RTS. The speed is a literal in that call, and its only other mention is the setup-order comment at the top of the method. Nothing else in the class stores or reports a rate. The two-argument constructor is the only way in, so every line runs at 115200 whatever the radio firmware expects. UsbBridge.open already takes the baud rate as a parameter, so the bridge layer is ready for other values. Only this class pins the value.

I want the rate to be an option of the line, not a parameter of open(). open(Listener) belongs to the Kv4pTransport interface. Changing its signature would touch every transport and every caller. Code outside this file probably builds the line with the two-argument constructor, and that must keep working unchanged.

So I add a third constructor argument. The old constructor delegates with a public DEFAULT_BAUD of 115200, which a caller can refer to instead of repeating the number. The rate is stored in a volatile field and open() passes it to UsbBridge.open. With new Kv4pUsb(ctx, d) the bridge still gets UsbBridge.open(chip, 115200, ctlIndex), exactly as now. With new Kv4pUsb(ctx, d, 921600) it gets UsbBridge.open(chip, 921600, ctlIndex), followed by the same lines(chip, true, true, ctlIndex) call.

Invalid rates should fail where they are passed in, not later at open time as an opaque control-transfer error. A small checkBaud rejects zero and negative values with an IllegalArgumentException, and both the constructor and the setter call it. For example, new Kv4pUsb(ctx, d, 0) throws "baud rate must be positive, not 0". I don't put an upper bound in this class. Which rates a given chip accepts is UsbBridge's business, and the bridge will probably refuse what it cannot do. A refused control transfer then surfaces as the existing "USB control ... failed" IOException.

Choosing the rate only at construction still forces a close and reopen to change it. That drops the listener and the reader thread, and a caller would see it much like a loss. So I also add setBaud(int) and a baud() getter.

On a closed line, setBaud just records the value and the next open() uses it. On an open line it sends the same bridge setup sequence open() uses, at the new rate. I reuse UsbBridge.open rather than inventing a separate "set rate only" message, because that is the only rate-bearing call the bridge layer exposes here.

For some chips the setup sequence probably also touches modem-control state. So after it I drive DTR and RTS back to what they were.

To know what they were, the class needs to remember them, and today it does not. I add dtr and rts fields. open() sets both true once its lines(chip, true, true, ...) transfer succeeds, and lines() records its arguments only after its control transfer succeeds. restartRadio goes through lines(), so its steps update the record too. After a restart sequence ending in, say, DTR up and RTS down, a later setBaud restores exactly that state rather than assuming both are raised.

Failure while changing the rate needs care. Part of the setup sequence may have reached the bridge before a transfer failed. That would leave the chip at an unknown speed while the field still claims the old one. So on an IOException, setBaud replays the setup at the old rate plus the remembered lines, as a best effort, and swallows any error from that attempt. It then rethrows the original exception and leaves the field unchanged. A failure does not close the line or call lost(). Today a failed control transfer in lines() does not close anything either, and the loss paths remain the detach receiver, the reader's bus check and repeated write failures.

The rate change must not interleave with a bulk write. Bytes from a 40000-byte write could otherwise go out half at one speed and half at the other. So setBaud holds writeLock for the whole change.

It also has to be serialised with open() and close(), which are synchronized on this. The lock order matters here. write() holds writeLock and, on its third failure in a row, calls lost(), which calls the synchronized close(). That path takes writeLock and then this. If setBaud were a synchronized method that then took writeLock, it would take this and then writeLock. It could deadlock against a writer that is failing at that moment. So setBaud is not declared synchronized. It takes writeLock first and this inside it, the same order the write path uses, and open() and close() take only this, so no cycle appears.

Inside that block it re-reads open. If close() or a loss ran just before, it takes the closed-line branch and only stores the value. It does not send control messages on a null connection.

lines() stays unsynchronized as it is today. A restartRadio running on another thread at the same moment as setBaud could interleave its line changes with the restore. The recorded dtr and rts then reflect whichever call finished last. I accept that instead of widening the locking of lines(), which restartRadio calls in a loop with sleeps in between. Holding a lock across those sleeps would stall writes.

The only comment that mentions the fixed speed is the setup-order note at the top of open(), which says "bridge setup at 115200 baud". I reword it to say the setup runs at the line's rate, 115200 unless chosen otherwise, so it stays true. name() and describe() stay as they are. Log text that other code may match on does not change, and describe() is static and knows nothing about an instance's rate anyway.

A test should pin down several things. The two-argument constructor reports baud() of 115200, and open() passes 115200 to UsbBridge.open. The three-argument constructor passes its value through. Zero and negative rates throw IllegalArgumentException from both the constructor and setBaud. On a closed line, setBaud changes only the stored value and sends nothing. On an open line, it sends the setup at the new rate followed by a lines message carrying the last DTR and RTS. When a control transfer fails, baud() still returns the old value, the line is still open and the IOException reaches the caller. Finally, a concurrent write during setBaud never sees its chunks split across the rate change.

@@ -36,6 +36,9 @@
 {
 
     public static final String PORT = "usb:kv4p";
+
+    /** The line speed used unless the caller asks for another. */
+    public static final int DEFAULT_BAUD = 115200;
 
     private final Context app;
     private final UsbDevice device;
@@ -60,6 +63,14 @@
      * Consecutive failed bulk writes, across write calls; any successful transfer resets it.
      */
     private volatile int writeFailures;
+    /**
+     * Line speed sent with the bridge setup; set by the constructor or by setBaud.
+     */
+    private volatile int baud;
+    /**
+     * DTR and RTS as last driven, so a change of rate can put them back.
+     */
+    private volatile boolean dtr, rts;
 
     /** The attached device that answers to a bridge we know, or null. */
     public static UsbDevice find(Context ctx)
@@ -182,12 +193,28 @@
 
     public Kv4pUsb(Context ctx, UsbDevice device)
     {
+        this(ctx, device, DEFAULT_BAUD);
+    }
+
+    /** A line that opens at the given rate instead of {@link #DEFAULT_BAUD}. */
+    public Kv4pUsb(Context ctx, UsbDevice device, int baud)
+    {
+        checkBaud(baud);
         this.app = ctx.getApplicationContext();
         this.device = device;
         // chip may be null for a device no bridge matches; only find() and findAll() filter for
         // known bridges.
         this.chip = UsbBridge.chipFor(device.getVendorId(), device.getProductId());
-    }
+        this.baud = baud;
+    }
+
+    private static void checkBaud(int baud)
+    {
+        if (baud <= 0) throw new IllegalArgumentException("baud rate must be positive, not " + baud);
+    }
+
+    /** The rate the line opens at, or runs at while open. */
+    public int baud() { return baud; }
 
     @Override public String name() { return describe(device); }
     @Override public boolean isOpen() { return open; }
@@ -197,7 +224,8 @@
     public synchronized void open(Listener listener) throws IOException
     {
         // Setup order matters: permission, openDevice, pick interfaces, claim control then data,
-        // bridge setup at 115200 baud, then DTR and RTS raised.
+        // bridge setup at the line's rate (115200 unless chosen otherwise), then DTR and RTS
+        // raised.
         if (open) return;
         // Cleared so that a line reopened after a drop can report its next loss.
         lostOnce.set(false);
@@ -219,8 +247,10 @@
             if (!conn.claimInterface(dataIfc, true))
                 throw new IOException("data interface busy");
 
-            for (UsbBridge.Ctl c : UsbBridge.open(chip, 115200, ctlIndex)) control(c);
+            for (UsbBridge.Ctl c : UsbBridge.open(chip, baud, ctlIndex)) control(c);
             control(UsbBridge.lines(chip, true, true, ctlIndex));
+            dtr = true;
+            rts = true;
         }
         catch (IOException e)
         {
@@ -295,6 +325,9 @@
     {
         if (!open) throw new IOException("kv4p USB line closed");
         control(UsbBridge.lines(chip, dtr, rts, ctlIndex));
+        // Recorded only once the bridge has taken them, so setBaud restores what is really set.
+        this.dtr = dtr;
+        this.rts = rts;
     }
 
     /** Play the bridge's restart sequence: each step sets DTR and RTS, then
@@ -320,6 +353,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Change the line speed. On a closed line the new rate is used by the next open(); on an
+     * open line the bridge setup is sent again at the new rate and DTR and RTS are put back as
+     * they were. If the bridge refuses, the old rate is kept and the line stays open.
+     */
+    public void setBaud(int baud) throws IOException
+    {
+        checkBaud(baud);
+        // writeLock is taken before this, the same order as a failing write reaching close(), so
+        // a rate change never splits a write and cannot deadlock with a loss.
+        synchronized (writeLock)
+        {
+            synchronized (this)
+            {
+                if (!open) { this.baud = baud; return; }
+                try
+                {
+                    for (UsbBridge.Ctl c : UsbBridge.open(chip, baud, ctlIndex)) control(c);
+                    control(UsbBridge.lines(chip, dtr, rts, ctlIndex));
+                }
+                catch (IOException e)
+                {
+                    // Part of the setup may have gone through; put the old rate back as far as
+                    // the bridge allows, then report the original failure.
+                    try
+                    {
+                        for (UsbBridge.Ctl c : UsbBridge.open(chip, this.baud, ctlIndex)) control(c);
+                        control(UsbBridge.lines(chip, dtr, rts, ctlIndex));
+                    }
+                    catch (IOException ignored) { }
+                    throw e;
+                }
+                this.baud = baud;
+            }
+        }
     }
 
     @Override
